A properties file can be named by its class path name or by a plain file path, but not by a file URL. A setting such as file:/opt/conf/app.properties is turned down with the message that the file could not be found, even when the file is there. Deployment scripts and other tools often hand out locations in that form, so please accept file URLs too, including ones with escaped blanks. Names that work today must keep resolving as they do. If a file URL is malformed or does not point to a local file, the error should say so.

The lookup tries the class path first and then builds a File straight from the given text. That second step takes the text literally. For a URL, new File treats the scheme as an ordinary path element, so the result is a relative path whose first directory is called "file:". Such a directory practically never exists, isFile is false, and the method ends in the "Could not find the properties file" exception.

Take file:/opt/conf/app.properties, with the file present in /opt/conf. The class path lookup probably finds nothing under such a name, and the File made from the text points below the working directory, at file:/opt/conf/app.properties. The caller is told that the file is neither on the class path nor in the file system, which is misleading. With the new step the name is recognised by its prefix, converted to /opt/conf/app.properties, and passes the same isFile check as a plain path.

The conversion belongs in this lookup rather than in the callers. The engine, the mailer, the web service and the admin code all come here with names that are probably configurable, and several of them want the URL while others want a path. Resolving the name once gives them all the same rule, and no signature has to change.

The order matters for compatibility. I keep the plain File attempt first and look at the URL form only when that attempt is not a file. On systems that allow a colon in names, someone could in principle have a directory called "file:", and a name that resolves through it today goes on doing so. Plain paths never reach the new code when they exist, and when they do not, they lack the prefix and still end in the existing message.

For the conversion I use the File constructor that takes a URI instead of cutting off the prefix by hand. Cutting would leave the escapes in place: file:/opt/my%20conf/app.properties would become a path with a literal %20 in it and would not be found. Through URI the path is /opt/my conf/app.properties. It also copes with the three-slash form, file:///opt/conf/app.properties, and with drive letters on Windows. I could open any URL that parses instead, but that would bring in remote locations nobody asked for, and it would bypass the isFile check, so only the file scheme is accepted. A name beginning with http: gets the same answer as now.

Two kinds of bad input need care. A raw blank in the URL makes the URI constructor throw URISyntaxException, while a relative form such as file:app.properties, or one that names a host, makes the File constructor throw IllegalArgumentException. Both become a KKException reading "Bad properties file URL" followed by the name, with the cause attached. Today these inputs get the could-not-find text, so the wording differs for them, but the exception type is the same. A well-formed URL to a missing file or to a directory is not malformed: it fails isFile and falls through to the existing message, which is accurate there.

The prefix comparison ignores case, because URL schemes do, and the File constructor accepts FILE: as well. The prefix goes into a constant, since its text and its length are both needed in that comparison. The comments on the class and on the lookup describe only two forms of name, so they have to mention the third, along with the extra reason for an exception.

A test should create a temporary file in a directory with a blank in its name, pass the file's URL in escaped form, and check that the returned URL leads to that same file. It should also cover the upper-case scheme, a URL for a missing file with the old message, and file:app.properties with the new one. A last case should pin down that a plain path to an existing file still resolves, so that the additional step cannot disturb it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
@@ -13,18 +14,22 @@
 import org.apache.commons.configuration2.ex.ConfigurationException;
 
 /**
- * Finds properties files: first on the class path, then as a file name.
+ * Finds properties files: first on the class path, then as a file name, then as
+ * a file URL.
  */
 public class PropertyFileFinder
 {
+    /** Start of a name that may be a file URL */
+    private static final String FILE_URL_PREFIX = "file:";
+
     /**
      * Finds the properties file
      * 
      * @param fileName
-     *            a name on the class path, or a file path
+     *            a name on the class path, a file path, or an absolute file URL
      * @return the URL of the file
      * @throws KKException
-     *             if the file cannot be found
+     *             if the file cannot be found, or if the name is a bad file URL
      */
     public static URL findPropertiesURL(String fileName) throws KKException
     {
@@ -45,6 +50,10 @@
         }
 
         File file = new File(fileName);
+        if (!file.isFile() && isFileURL(fileName))
+        {
+            file = fileFromURL(fileName);
+        }
         if (file.isFile())
         {
             try
@@ -57,6 +66,34 @@
         }
         throw new KKException("Could not find the properties file " + fileName
                 + " on the class path or in the file system");
+    }
+
+    /**
+     * @param name
+     * @return true if the name starts like a file URL, in upper or lower case
+     */
+    private static boolean isFileURL(String name)
+    {
+        return name.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+
+    /**
+     * Gets the file that a file URL points to. Escapes such as %20 are decoded.
+     * 
+     * @param fileURL
+     * @return the file, which need not exist
+     * @throws KKException
+     *             if the URL is malformed or does not point to a local file
+     */
+    private static File fileFromURL(String fileURL) throws KKException
+    {
+        try
+        {
+            return new File(new URI(fileURL));
+        } catch (URISyntaxException | IllegalArgumentException e)
+        {
+            throw new KKException("Bad properties file URL " + fileURL, e);
+        }
     }
 
     /**
